The group list checks only ever see one group, because the fake group listing finds something for the ALL type and nothing for UNGROUPED, GROUPED or CUSTOM. If the manager asked for those three types and threw the answers away, nothing here would notice. Individual tests should be able to decide which groups each type finds, with today's single ALL group staying the default. Please cover a domain with groups of all four types, including several of one type, checking names, ids and order, and a domain with no groups at all.

The fake group listing treats any call other than the two setup methods as a query. It turns the first argument into the criteria text, records that text in groupQueries, and then decides what to return. The decision is fixed: unless the text contains type=ALL, the answer is Collections.emptyList(). For ALL it is a single proxy whose getName gives "All devices" and whose every other getter gives the boxed long 40.

So the fixture can prove that four queries are made, and in which order, because the existing assertion compares the recorded criteria for ALL, UNGROUPED, GROUPED and CUSTOM. It cannot prove that the results of the last three are used. A manager that runs all four queries but copies only the first answer into its JSON produces exactly what a correct one produces, since the other three answers are always empty. For a test about groups listed per type, that is the more important half of the behaviour.

The cause is that the answer lives inside the anonymous Answer in setUp, where a test method cannot reach it. I want the answer to be data the test instance holds, next to groupQueries. A map from type name to the groups found for it, groupsByType, is enough. The listing reads it when a query arrives, not when setUp runs, so a test can change it after the manager has been built and still be heard.

I considered simply giving all four types a group in setUp. That is shorter, but it changes the default every existing test runs against, and it leaves no way to express a domain that has no groups. A second listing fake for the new tests would avoid that, but would repeat the criteria and filter plumbing and need a second manager. Keeping the ALL group as the default entry in setUp leaves the existing group test on the same answers, and the new cases say only what differs.

Take the criteria [managedDomainResourceId=5, type=GROUPED]. Under the present lines it does not contain type=ALL, so it gets an empty list whatever a test would like. Under the new lines the loop looks for an entry whose key follows type= in the text. With the default map there is only ALL, so the result is still an empty list; once a test has put a group under GROUPED, that group comes back. For [managedDomainResourceId=5, type=ALL] both versions give one group named "All devices" with id 40.

The matching deserves a moment, because UNGROUPED ends in GROUPED. Searching for the bare type name would make a GROUPED entry answer the UNGROUPED query too, and which one won would depend on the map's iteration order. Keeping the type= prefix in the search, as the current check does, avoids that: type=UNGROUPED does not contain type=GROUPED. None of the four names is a prefix of another either, so at most one entry matches any query and a plain HashMap is fine.

Building a group proxy inline made sense when there was one. With five in a single test it needs a small helper, group, taking a name and an id. It keeps the rule of the current proxy: getName gives the name and everything else gets the boxed id. The cast to Object stays in the conditional, as in the present line, so the two branches keep a plain common type.

The first new case fills all four types. I put the entries in against the query order, CUSTOM first, so the expected order can only come from the order of the queries and not from how the test was written. CUSTOM gets two groups, because a manager that reads only the first element of each answer would otherwise slip through. Each group has its own id, 40 to 44, so a name paired with the wrong id also fails. A short assertGroup helper compares the name and resourceId of one JSON object, which keeps the five expectations to one line each.

The expected result is five entries: "All devices", "Ungrouped", "Grouped", "First floor", "Second floor". This rests on the manager appending each answer as it arrives, without sorting or merging, which is probably so given that it queries type by type, but it still has to be checked by running the case. If it turned out to sort by name, "Ungrouped" before "Grouped" would show it at once.

The second new case clears the map and asks for domain 1. It expects an empty array rather than null, and all four queries still made. Using domain 1 here has a side benefit: the existing query assertion only knows domain 5, so a manager that ignored its argument and always restricted to 5 would pass it. Here the criteria must read managedDomainResourceId=1 for each type, which closes that gap without a further test.

State between tests is not a worry. JUnit creates a new instance of the class for every test method, so groupsByType starts empty, just as groupQueries does, and setUp then adds the default ALL entry. Clearing it or adding to it in one case cannot leak into the next. The lists handed back are the ones stored in the map; nothing suggests the manager modifies them, and the lists returned today cannot be modified at all.

Two comments need care. The header says the group listing answers only the ALL type with a group, which stops being true in general, so it should describe the per-type groups and the default. The remark that 40 is the group id request() sends belongs to the default group, so it moves with it into setUp. The matching rule gets its own comment at the loop, since the UNGROUPED overlap is easy to break later. No import is needed: Map, HashMap, List, Arrays and Collections are all in use in these places already.

@@ -1,8 +1,9 @@
 /*
  * Builds a MobileDashboardAjaxManager over hand-made fakes and checks the JSON each of its calls
  * returns. Three widget stubs are registered out of priority order. The user context yields two
- * domains. The group listing records each query's criteria and answers only the ALL type with a
- * group. Alerts are always empty. Every fake except the widgets is a JDK proxy that sends each
+ * domains. The group listing records each query's criteria and answers with the groups kept for its
+ * type, which is one group for ALL unless a test says otherwise. Alerts are always empty. Every
+ * fake except the widgets is a JDK proxy that sends each
  * call through one Answer callback, keyed only by method name. setUp runs before every test, so
  * the settings each widget records and the group query log start empty.
  */
@@ -101,6 +102,23 @@
                 });
     }
 
+    /**
+     * Creates a device group. getName gives the name, and every other getter, the id among them,
+     * gets the boxed id.
+     */
+    private static IDeviceGroup group(final String name, final long id) {
+        return fake(IDeviceGroup.class, new Answer() {
+            public Object answer(String method, Object[] args) {
+                return method.equals("getName") ? name : (Object) id;
+            }
+        });
+    }
+
+    private static void assertGroup(String name, int id, JSONObject group) {
+        assertEquals(name, group.getString("name"));
+        assertEquals(id, group.getInt("resourceId"));
+    }
+
     /** A widget service that answers with the given data and remembers the settings it got. */
     private static class Widget implements IMobileWidgetService {
         private final String name;
@@ -164,6 +182,11 @@
     private Widget deviceStatus;
     private Widget disconnected;
     private final List<String> groupQueries = new ArrayList<String>();
+    /**
+     * The groups each type's query finds, keyed by type name. It is read at every query, so a test
+     * may change it after setUp; a type without an entry finds nothing.
+     */
+    private final Map<String, List<IDeviceGroup>> groupsByType = new HashMap<String, List<IDeviceGroup>>();
     private MobileDashboardAjaxManager manager;
 
     @Before
@@ -200,6 +223,8 @@
                 return args[0] + "=" + args[1];
             }
         });
+        // By default only the ALL type finds a group. Its id 40 is the group id request() sends.
+        groupsByType.put("ALL", Collections.singletonList(group("All devices", 40L)));
         final IListingService<?> groupListing = fake(IListingService.class, new Answer() {
             public Object answer(String method, Object[] args) {
                 if (method.equals("getRestrictionFactory")) {
@@ -218,17 +243,13 @@
                 // string is the criteria text, which is recorded before the answer is given.
                 String criteria = args[0].toString();
                 groupQueries.add(criteria);
-                // Only the ALL type query finds a group; the other three types get an empty list.
-                if (!criteria.contains("type=ALL")) {
-                    return Collections.emptyList();
+                // The "type=" prefix keeps a GROUPED entry from answering the UNGROUPED query.
+                for (Map.Entry<String, List<IDeviceGroup>> entry : groupsByType.entrySet()) {
+                    if (criteria.contains("type=" + entry.getKey())) {
+                        return entry.getValue();
+                    }
                 }
-                return Collections.singletonList(fake(IDeviceGroup.class, new Answer() {
-                    public Object answer(String method, Object[] args) {
-                        // getName gives the name, and every other getter, the id among them, gets
-                        // the boxed long 40, which is the group id request() sends.
-                        return method.equals("getName") ? "All devices" : (Object) 40L;
-                    }
-                }));
+                return Collections.emptyList();
             }
         });
         IListingManagerService listings = fake(IListingManagerService.class, new Answer() {
@@ -363,4 +384,30 @@
         assertEquals(Arrays.asList("[managedDomainResourceId=5, type=ALL]", "[managedDomainResourceId=5, type=UNGROUPED]",
                 "[managedDomainResourceId=5, type=GROUPED]", "[managedDomainResourceId=5, type=CUSTOM]"), groupQueries);
     }
+
+    @Test
+    public void groupsOfEveryTypeAreListedInQueryOrder() throws Exception {
+        // The entries go in against the query order, so the expected order can only come from the
+        // queries themselves.
+        groupsByType.put("CUSTOM", Arrays.asList(group("First floor", 43L), group("Second floor", 44L)));
+        groupsByType.put("GROUPED", Collections.singletonList(group("Grouped", 42L)));
+        groupsByType.put("UNGROUPED", Collections.singletonList(group("Ungrouped", 41L)));
+
+        JSONArray groups = manager.getGroupList(5L);
+        assertEquals(5, groups.size());
+        assertGroup("All devices", 40, groups.getJSONObject(0));
+        assertGroup("Ungrouped", 41, groups.getJSONObject(1));
+        assertGroup("Grouped", 42, groups.getJSONObject(2));
+        assertGroup("First floor", 43, groups.getJSONObject(3));
+        assertGroup("Second floor", 44, groups.getJSONObject(4));
+    }
+
+    @Test
+    public void aDomainWithoutGroupsGivesAnEmptyList() throws Exception {
+        groupsByType.clear();
+        assertEquals(0, manager.getGroupList(1L).size());
+        // Every type is still asked for, within the domain that was passed in.
+        assertEquals(Arrays.asList("[managedDomainResourceId=1, type=ALL]", "[managedDomainResourceId=1, type=UNGROUPED]",
+                "[managedDomainResourceId=1, type=GROUPED]", "[managedDomainResourceId=1, type=CUSTOM]"), groupQueries);
+    }
 }
